Tapping the custom prompt item should open the text prompt screen even when the feature's trending prompts are broken. Today a config that cannot be read or parsed, or one malformed entry in it, throws out of the tap handling, so the screen params are never sent. Trending prompts are only suggestions and should not block the main action. Load whatever prompts are usable, carry on without the rest, and leave a warning in the log that says what went wrong and for which feature. A custom prompt tap whose grid id matches no filter item should also leave a warning instead of failing silently.

The custom prompt branch does several things in order: it logs the click, sets currentTemplateKey, builds the trending prompts from the feature's config, and then sends the params for the text prompt screen. The prompts are built by configProvider.read, gson.fromJson and a map over items(), and none of these three steps has any protection. An exception from any of them leaves invoke before the params go out. The user taps an item whose main purpose is to open a prompt screen, and an optional list of suggestions decides whether that happens.

The code already treats the prompts as optional. A feature without a trendingConfig, a null from the read and a null from the parse all end in emptyList(), and the flow continues from there. Only the failures that arrive as exceptions are handled differently. The natural outcome for them is therefore the same empty list, plus a trace, because a damaged config is a defect that somebody should be able to find, whereas a missing one is normal.

Take a config whose content is the text "not json". Under the present lines Gson throws a JsonSyntaxException because it expects an object, and invoke ends there with the template key already changed. Under the new lines customPrompt becomes null, trending is empty, the isNotEmpty check skips the displayed event, and the flow goes on with no suggestions. The log then holds "Cannot parse trending config of" followed by the feature name and the exception.

The second case is a config that parses but contains one bad entry. Gson fills objects by reflection, so an entry without a label probably yields a null from label(), and calling text() on it throws. With three entries where the middle one lacks its label, the present map loses all three and the screen as well. I want the first and third kept and the second reported as prompt 1, counting from zero. The list of prompts for the displayed event is derived from trending, so it then contains exactly the two that remain.

I considered one try block around the whole computation of trendingData. It would be shorter, but it would throw away the good entries together with the bad one, and it would also swallow failures from the analytics code that follows, which are a different matter. Guarding the read, the parse and each entry separately keeps the good entries and gives each failure a message that names the step. The handling is identical in all three places, so it belongs in one small helper that returns null on failure, and the null then flows into the safe calls that are already there.

The helper has to be inline. invoke is a suspend function, and configProvider.read may itself suspend; an inline lambda permits that without my having to know. The helper is also generic, so the type that the read returns passes through unchanged to fromJson.

Cancellation needs care for the same reason. Coroutine cancellation arrives as a CancellationException, which a catch of Exception would turn into an empty prompt list, and the cancelled tap would carry on. The helper therefore rethrows it first. On the JVM this is the java.util.concurrent class, so an import of that one is enough. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The other silent spot is the tap whose grid id matches no filter item. The existing comment admits that the click is logged and nothing else happens. I do not want to invent a fallback screen here, since there is no template key to use, but the dead tap should be explained. A warning with the grid id does that, and the behaviour otherwise stays as it is. The comment gets a short addition so that it remains accurate.

For reporting I use android.util.Log and not a failure variant of the analytics event. A new event name or status would be a contract with whatever consumes those events, and nothing here tells me which values it accepts. The tag stays below 23 characters, because older Android versions put that limit on tags in some calls. A config that yields null without an exception, such as an empty one, still gives an empty list without a warning, as it does now.

Tests should pin down four things on the custom prompt branch: a read that throws and a parse that throws both still lead to params with no trending items; a config with one bad entry keeps the others in their order; a CancellationException from the read escapes from invoke; and an unknown grid id sends nothing. A valid config should give the same list as before. Local unit tests will probably need Robolectric or default return values for Log, since it is a platform class.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap on an AI filter grid item. A custom prompt item logs the click, sets the current
  * template key, builds trending prompts from the feature's config when there is one, logs an event
- * if any prompts exist, and sends text prompt screen params through a channel. Any other item is
- * fetched again if it matches the current fetch id, and is then selected.
+ * if any prompts exist, and sends text prompt screen params through a channel. Trending prompts are
+ * optional: a config that cannot be read or parsed is reported in the log and the params are sent
+ * without prompts, and a malformed prompt is left out on its own. Any other item is fetched again
+ * if it matches the current fetch id, and is then selected.
  */
 package com.dravelin.featurePresetsAiCommon.usecase
 
+import android.util.Log
 import com.dravelin.analytics.delta_events.FeatureProcessEndedEvent
 import com.dravelin.featurePresetsAiCommon.model.CustomPrompt
 import com.dravelin.libUiComponents.filters.AiFilterGridItem
 import com.dravelin.libUiComponents.textPrompt.TextPromptActivity
 import com.dravelin.libUiComponents.textPrompt.TrendingItem
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 private class InitBottomPanelItemBlock(
@@ -24,26 +28,39 @@
             val feature = useCase.presetsGridGenerator.findFilterItem(gridItem.id)
             // Falls back to "ai_filters" when the filter item or its AI feature is missing.
             useCase.analytics.onCustomPromptClicked(feature?.aiFeature()?.name ?: "ai_filters")
+            if (feature == null) {
+                Log.w(TAG, "No filter item for custom prompt ${gridItem.id}, text prompt not opened")
+            }
             useCase.customPromptUseCase.apply {
                 // If no filter item matches the grid id, no template key is set and no params are
-                // sent, although the click has already been logged.
+                // sent, although the click has already been logged. The warning above is the only
+                // trace of such a tap.
                 feature?.let { nonNullFeature ->
                     currentTemplateKey = nonNullFeature.templateKey()
                     val aiFeature = nonNullFeature.aiFeature()
                     val trendingData: List<TrendingItem> = if (aiFeature == null) {
                         emptyList()
                     } else {
-                        // Trending prompts come from the feature's config file, when it has one
-                        val configJson = aiFeature.trendingConfig?.let {
-                            trendPromptFactory.configProvider.read(it)
+                        // Trending prompts come from the feature's config file, when it has one.
+                        // They are only suggestions, so a broken config must not keep the text
+                        // prompt screen from opening.
+                        val configJson = aiFeature.trendingConfig?.let { config ->
+                            nullOnFailure("Cannot read trending config $config of ${aiFeature.name}") {
+                                trendPromptFactory.configProvider.read(config)
+                            }
                         }
-                        val customPrompt: CustomPrompt? = configJson?.let {
-                            trendPromptFactory.gson.fromJson(it, CustomPrompt::class.java)
+                        val customPrompt: CustomPrompt? = configJson?.let { json ->
+                            nullOnFailure("Cannot parse trending config of ${aiFeature.name}") {
+                                trendPromptFactory.gson.fromJson(json, CustomPrompt::class.java)
+                            }
                         }
-                        // Each config item becomes a label text and prompt pair; a missing config
-                        // or a null parse result gives an empty list.
-                        val trending = customPrompt?.items()?.map {
-                            TrendingItem(it.label().text(), it.prompt())
+                        // Each config item becomes a label text and prompt pair, and an item that
+                        // cannot be converted is skipped. A missing or broken config or a null
+                        // parse result gives an empty list.
+                        val trending = customPrompt?.items()?.mapIndexedNotNull { index, item ->
+                            nullOnFailure("Skipping trending prompt $index of ${aiFeature.name}") {
+                                TrendingItem(item.label().text(), item.prompt())
+                            }
                         } ?: emptyList()
                         if (trending.isNotEmpty()) {
                             val prompts = trending.map { it.prompt }
@@ -93,4 +110,24 @@
         }
     }
 
+    /*
+     * Runs a step of loading the optional trending prompts. A failure is logged with the given
+     * message and gives null. Cancellation is passed on, so a cancelled tap does not continue.
+     * Inline, so that the step may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(failureMessage: String, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomPanelItemBlock"
+    }
+
 }
